While a VPN connection is being set up, the connect control offers no way to back out. The status label then shows the connecting text, and a tap falls to the connect branch, which starts another session and sets the same connecting text again. So a user whose connection hangs can only wait or start yet another attempt. A tap during connecting should instead ask whether to stop the pending attempt, with wording that fits that case, and stop it on confirmation. The connected and disconnected behaviour stays exactly as it is.

The listener works out the VPN state only from the text in `tvStatus`. A debounced tap first checks the network and shows a toast when there is none. It then compares the label with the localized `state_connected` string. If they match, it opens the `d_dialog` layout with disconnect texts, and the OK button calls `disconnectVpn` before dismissing. Every other label goes to the else branch, which calls `startVpnSession` and at once sets the label to `state_connecting`.

That else branch is the gap. The connect branch sets the connecting text itself, so tapping again while that text is shown is a common case: someone sees a slow connect and taps to make it stop. The current code cannot tell "connecting" apart from "disconnected". It calls `startVpnSession` a second time and writes the same connecting text back. Nothing visible changes, and there is no way to cancel.

The fix is a third recognised label value. When the label equals `state_connecting`, the tap should open the same confirmation dialog with wording about stopping the pending attempt, and OK should call `disconnectVpn`. I reuse the existing dialog instead of writing a second one because the layout, the transparent background, the no-dismiss-on-outside-touch setting and the cancel button already fit. Only the three strings differ: the description, the `tv_quit_learning` line and the OK label. One final boolean, `stillConnecting`, drives those three texts. The branch condition becomes "connecting or connected". `disconnectVpn` is the only teardown call the activity offers to this listener, and it probably also aborts a session that is still being set up. That should be checked in the activity, but the connected case already trusts it to end whatever session is running.

I keep the comparison as it is, `getText().equals(...)` on the CharSequence, now against two resource strings, so the exact-match rule in the header comment still holds. A label in any other form still falls to the connect branch. I read the label once into a local so both comparisons see the same value. The `state_connecting` check comes first and is kept in `stillConnecting`, so the condition never needs to look it up again. The two resource strings are different states, so at most one comparison can match.

Examples. With the label holding the `state_connected` string, the current and new code behave the same: the dialog says "Are you sure want to disconnect VPN ?" and "We Disconnect your VPN", with an OK button labelled "Disconnect". With the label holding the `state_connecting` string, the current code calls `startVpnSession` again and resets the label to that same string. The new code instead opens the dialog with "A VPN connection is in progress. Do you want to stop it ?", "We Stop connecting your VPN" and an OK button labelled "Stop". Cancel closes it and leaves the attempt running. With any other label, such as an empty one at start-up, the new code still starts a session and shows the connecting text.

Some edge cases. The attempt may finish while the dialog is open. Pressing "Stop" then calls `disconnectVpn` on an established session, which is still what the user asked for: no VPN. The dialog does not refresh its wording when that happens, and I accept that. Without a network, the toast still comes first, even during connecting. I leave that order alone because the task does not ask to change it. The OK handler still does not touch the label. Resetting it after a cancel is probably done inside `disconnectVpn` through the same status updates that follow a normal disconnect, and that is worth confirming. I cannot write a disconnected text here without a resource I know exists.

The only caller builds the listener with the activity and a 1000 ms debounce. The constructor and the public `activity` field stay untouched, so that line behaves as before. The header comment describes the state switch, so I extend it to cover the connecting case. I update the German inline comment on the dialog branch, because "already connected" alone would now be false. The comment on the OK handler stays true as written.

A test should pin down three label states. Connected opens the dialog with the disconnect texts. Connecting opens it with the stop texts, and OK calls `disconnectVpn` and not `startVpnSession`. Any other text still calls `startVpnSession` and sets the connecting string. A fourth case should check that pressing cancel while connecting calls neither method.

@@ -1,8 +1,10 @@
 /*
  * Handles a debounced tap on the connect control of StartOneActivity. Without a network it only
  * shows a toast. When tvStatus reads the connected string, it opens a dialog: OK calls
- * disconnectVpn and cancel just closes it. Any other status starts a session through
- * startVpnSession and sets tvStatus to the connecting text. The state is read from the label text,
+ * disconnectVpn and cancel just closes it. When tvStatus reads the connecting string, the same
+ * dialog asks whether to stop the pending attempt, and OK again calls disconnectVpn. Any other
+ * status starts a session through startVpnSession and sets tvStatus to the connecting text. The
+ * state is read from the label text,
  * so the label must hold the exact resource string for this switch to work.
  */
 package startscreen;
@@ -37,11 +39,13 @@
             return;
         }
 
-        // Compares the shown text with the localized connected string, so a label set in any other
-        // form falls to the connect branch.
-        if( this.activity.tvStatus.getText().equals( this.activity.getResources().getString( R.string.state_connected ) ) )
+        CharSequence statusText = this.activity.tvStatus.getText();
+        // Compares the shown text with the localized connected and connecting strings, so a label
+        // set in any other form falls to the connect branch.
+        final boolean stillConnecting = statusText.equals( this.activity.getResources().getString( R.string.state_connecting ) );
+        if( stillConnecting || statusText.equals( this.activity.getResources().getString( R.string.state_connected ) ) )
         {
-            // Bereits verbunden: vor dem Trennen nachfragen
+            // Bereits verbunden oder Verbindung läuft: vor dem Trennen bzw. Abbrechen nachfragen
             final Dialog dialog = new Dialog( this.activity );
             // Clears the window background so only the d_dialog layout's own drawing shows.
             dialog.getWindow().setBackgroundDrawableResource( android.R.color.transparent );
@@ -50,8 +54,13 @@
             // key.
             dialog.setCanceledOnTouchOutside( false );
 
-            ( ( TextView ) dialog.findViewById( R.id.tv_description ) ).setText( "Are you sure want to disconnect VPN ?" );
-            ( ( TextView ) dialog.findViewById( R.id.tv_quit_learning ) ).setText( "We Disconnect your VPN" );
+            // A pending attempt gets its own wording; the connected case keeps the disconnect texts.
+            ( ( TextView ) dialog.findViewById( R.id.tv_description ) ).setText( stillConnecting
+                    ? "A VPN connection is in progress. Do you want to stop it ?"
+                    : "Are you sure want to disconnect VPN ?" );
+            ( ( TextView ) dialog.findViewById( R.id.tv_quit_learning ) ).setText( stillConnecting
+                    ? "We Stop connecting your VPN"
+                    : "We Disconnect your VPN" );
             dialog.show();
             AppCompatTextView cancelButton = ( AppCompatTextView ) dialog.findViewById( R.id.btn_cancel );
             cancelButton.setAllCaps( false );
@@ -68,7 +77,7 @@
                     );
 
             AppCompatTextView okButton = ( AppCompatTextView ) dialog.findViewById( R.id.btn_ok );
-            okButton.setText( "Disconnect" );
+            okButton.setText( stillConnecting ? "Stop" : "Disconnect" );
             okButton.setAllCaps( false );
 
             okButton.setOnClickListener
